The contact book's check mode always allows picking any number of friends and groups. Some screens need the user to pick exactly one contact or one group, such as choosing a single recipient. Today a caller cannot ask for that, so every tap adds to the selection and the user has to untick the previous row by hand. Callers should be able to pass a boolean intent extra "singlecheck" alongside "ischeck". A new pick should then replace the previous one. Preset (fixed) users and the current user stay selected as they are now. Without the extra, behaviour must not change.

Check mode is switched on by the "ischeck" intent extra, which is read into checkMode before super.onCreate. From then on, a tap on a friend or group row, a tap on the cb child view, and a tap on an avatar all end in toggleSelection. That method either calls deselectItem or selectItem and then refreshes the adapters. selectItem puts the object into selectedItems under its id. It feeds the inherited chosen-user state through addChosenUser, once for a friend and once for every current member of a group, and then fires onItemAdded. Nothing in this path ever drops an earlier pick, so the selection only grows until the user unticks rows one by one.

A screen that wants one answer has no way to say so. It could open this activity with "ischeck" and then check the count afterwards, but by then the user has already been allowed to build a multi-selection. The list itself should enforce the rule. The natural place is selectItem, because every route into a selection goes through it: row taps, checkbox taps, avatar taps and addFixedUser.

I want a second boolean extra, "singlecheck", read next to "ischeck" before super.onCreate, and kept in a new singleCheck field. It only means something together with check mode, so the field is checkMode && the extra. A caller that passes "singlecheck" without "ischeck" still gets the plain browsing list. That matches the existing comment that the default gives a browsing list. I read it before super.onCreate for the same reason checkMode is read there: anything the base setup runs, including a possible early addFixedUser call, sees the final value. The comment above those lines says "Both are set before super.onCreate", and that would become false, so I reword it.

In single-choice mode, selecting a new item first clears the replaceable part of the current selection. I considered refusing the new pick and forcing the user to untick the old one first. That is awkward, and it needs a message to explain why a tap did nothing, which this file has no string for. Replacing is what a radio-style list does, and it needs no new text. The clearing goes through deselectItem rather than a bare selectedItems.remove. That way memberCache is trimmed exactly as it is today, group members are handled by the existing containsKey check, and subclasses still get onItemRemoved for the item that was replaced.

Not everything in selectedItems may be replaced. addFixedUser puts preset users into selectedItems by building a new ImGroupMember from id and name. If such a user counted as "the one pick", the first real tap would silently throw away a user the caller insisted on. I keep the ids that arrive through addFixedUser in a new HashSet, fixedIds. The clearing step skips those ids. It also skips currentUserId, which deselectItem already refuses to remove. Skipping it up front just avoids a pointless call.

addFixedUser has a second trap. It calls selectItem itself, so with two fixed users the second would replace the first. Recording the id in fixedIds before calling selectItem fixes this. selectItem then clears only when singleCheck is set and the id being selected is not fixed. Fixed users therefore pile up as they do today, and only ordinary picks replace each other.

Order inside selectItem matters. The clear must run after the isSelected guard and before the put and before addChosenUser. Suppose it ran after addChosenUser. Then picking friend A while a group G containing A is selected would run deselectItem on G. That call sees A absent from selectedItems and removes A from memberCache right after A had been added. Clearing first avoids this: G goes out, and A's cache entry with it, and then A is put into selectedItems and added as a chosen user again. Because the isSelected guard comes first, tapping the item that is already selected never reaches the clear. It takes the deselect branch of toggleSelection and removes that pick from the selection, which is a sensible way to undo the single pick.

The clearing walks a copy of selectedItems.values() in a new ArrayList, because deselectItem removes from the map during the walk. Iterating the live values view would throw a ConcurrentModificationException. That needs an ArrayList import, plus HashSet for fixedIds; List is already imported. I put the clearing in its own protected method, so a subclass with different rules about what counts as replaceable can override it. It sits next to the other protected selection hooks at the bottom of the class.

Here is an example under the present lines, opened with ischeck=true and singlecheck=true. The user taps friend A, then friend B. selectedItems ends with both ids, addChosenUser has run for A and for B, and onItemAdded has fired twice. Under the new lines, the tap on B first calls deselectItem(A). That removes A from selectedItems and memberCache and fires onItemRemoved(A). Then B is put in and added. The map holds only B, plus any fixed users and the current user if they were there. toggleSelection's refreshAdapters then redraws both rows, so A's checkbox goes off.

A second example: the caller adds fixed user F and the user picks group G, then friend C. Today the map ends with F, G and C, and all of G's members plus C are chosen users. With singlecheck, picking C deselects G but not F. deselectItem then drops from memberCache those members of G that are not themselves keys in selectedItems. F survives that loop even if F is a member of G, because F's id is still in the map. The map ends with F and C.

Without "singlecheck", singleCheck is false. The new branch in selectItem never runs, and fixedIds only collects ids that nobody reads for anything else. Every current result, callback and order of calls stays the same for existing callers. The new extra name is the one thing callers must know, so it is named in the task.

A few edge cases are left as they are on purpose. A fixed user can still be unticked by the user, as today. If it is ticked again it is still treated as fixed and does not clear the other pick; I accept that for simplicity. The GroupMemberFilter path, check mode with a groupId, is independent: single choice there simply means one member of that group. The class header comment describes selection in selectedItems, so I add a sentence about the single-choice mode there.

A test should open the activity with both extras and select two friends in a row. It should assert that isSelected is false for the first and true for the second, and that onItemRemoved fired once for the first. A second case adds a fixed user first and checks it is still selected after two ordinary picks. A third case selects a group and then one of its members, and checks that the member is still in memberCache afterwards. A last case with only "ischeck" confirms that two picks both stay selected.

@@ -4,7 +4,9 @@
  * two typed adapters and the merging SectionedListAdapter. onCreate then wires listeners, the
  * letter indexer and the search box, and an AsyncTask fills both adapters after AppUtils.init.
  * Selection lives in selectedItems keyed by id; the adapters read it back through isSelected, and
- * selectItem and deselectItem keep the inherited chosen-user state in step.
+ * selectItem and deselectItem keep the inherited chosen-user state in step. With the "singlecheck"
+ * extra set next to "ischeck", a new pick replaces the previous one; fixed users and the current
+ * user are never replaced.
  */
 package com.garbenor.im.ui.friend;
 
@@ -44,8 +46,10 @@
 import com.garbenor.utils.ViewUtils;
 import com.garbenor.view.SectionIndexerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
@@ -62,6 +66,11 @@
     protected TextView letterView;
     
     protected boolean checkMode;
+    /**
+     * True only in check mode when the caller asked for a single choice. Selecting a new item then
+     * deselects the previous pick instead of adding to it.
+     */
+    protected boolean singleCheck;
     protected boolean enabled = true;
     
     /**
@@ -70,12 +79,20 @@
      */
     protected HashMap<String, Object> selectedItems = new HashMap<String, Object>();
     
+    /**
+     * Ids entered through addFixedUser. In single-choice mode they are never replaced by a new
+     * pick, and selecting one of them does not clear the others.
+     */
+    protected HashSet<String> fixedIds = new HashSet<String>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Both are set before super.onCreate so they are already in place for anything the base
-    	// setup runs. The ischeck extra defaults to false, which gives a plain browsing list.
+    	// These are set before super.onCreate so they are already in place for anything the base
+    	// setup runs. The ischeck extra defaults to false, which gives a plain browsing list. The
+    	// singlecheck extra also defaults to false and only takes effect together with ischeck.
     	setSerializeEnabled(false);
     	checkMode = getIntent().getBooleanExtra("ischeck",false);
+    	singleCheck = checkMode && getIntent().getBooleanExtra("singlecheck",false);
         super.onCreate(savedInstanceState);
         
         initUserChooseViews();
@@ -445,7 +462,9 @@
 	protected void addFixedUser(String id, String name) {
 		super.addFixedUser(id, name);
 		// The fixed user is also entered into selectedItems as a new ImGroupMember built from its
-		// id and name, so its row shows as checked.
+		// id and name, so its row shows as checked. Its id is recorded first so that, in
+		// single-choice mode, it neither replaces nor is replaced by another pick.
+		fixedIds.add(id);
 		selectItem(new ImGroupMember(id,name));
 	}
 	
@@ -454,9 +473,13 @@
     	// Ids that are already selected and objects without an id are ignored, so onItemAdded
     	// fires once per newly added id. Selecting a group adds every current member as a chosen
     	// user, but only the group id goes into selectedItems, so member rows do not show as
-    	// checked.
+    	// checked. In single-choice mode the previous pick is cleared before the new one is put
+    	// in, so clearing a group cannot drop a member that is being selected right now.
     	if(!isSelected(obj)&&obj instanceof IdentifiedObject){
     		String id = ((IdentifiedObject)obj).getId();
+    		if (singleCheck && !fixedIds.contains(id)) {
+    			clearReplaceableSelection();
+    		}
     		selectedItems.put(id, obj);
     		if (obj instanceof ImGroupMember) {
 				addChosenUser((Person) obj);
@@ -501,4 +524,22 @@
 	 */
 	protected void onItemAdded(Object obj){}
 	protected void onItemRemoved(Object obj){}
+	
+	/**
+	 * Deselects every selected item except fixed users and the current user. Used in single-choice
+	 * mode before a new item is selected; each removal goes through deselectItem, so memberCache
+	 * and onItemRemoved behave as for a manual untick.
+	 */
+	protected void clearReplaceableSelection() {
+		// Work on a copy because deselectItem removes entries from selectedItems.
+		List<Object> previous = new ArrayList<Object>(selectedItems.values());
+		for (Object item : previous) {
+			if (item instanceof IdentifiedObject) {
+				String id = ((IdentifiedObject) item).getId();
+				if (!fixedIds.contains(id) && !TextUtils.equals(id, currentUserId)) {
+					deselectItem(item);
+				}
+			}
+		}
+	}
 }
